The guests and dining-area summary on a past reservation row is offered to screen readers as separate pieces, with a decorative separator between them. Someone listening to the list has to assemble the summary themselves. Announce it as one short phrase that covers whichever parts are present, and stop exposing the individual pieces separately. Nothing should change visually, including when parts are hidden.

Today bindSummary gives guestsContainer nothing but a visibility: GONE when both guestsText and serviceAreaText are null, VISIBLE otherwise. The container carries no description of its own from this code, so an accessibility service has to work from the pieces: the guests text, the bullet and the dining area. Depending on how the layout is declared, that probably means separate stops or a stray symbol being spoken between two useful words. The bullet is purely visual, and the two texts only make sense together as one summary.

I want the container to carry the phrase, because it already stands for the whole summary and its visibility is decided from the same two values. Describing the entire row at its root would be the other obvious route, but that would need the title and the date as well, which arrive through other bind methods, and it would tie those calls to an order. Keeping the phrase in bindSummary needs only values that method already has. The phrase reuses the formatted guestsText, so the plural wording is the same as on screen, and a comma stands in for the bullet because it reads as a pause.

The description alone is not enough, since guests, bullet and diningArea could still be reached one by one. I mark those three with IMPORTANT_FOR_ACCESSIBILITY_NO. The variant that hides descendants, set on the container, would be wrong here because it would silence the container's own description too. The marking never depends on the booking, so it belongs in an init block that runs once per delegate, while the phrase has to be written on every bind. The three views are probably children of guestsContainer, as the comment about the whole summary row suggests; that is worth confirming in the layout, because otherwise hiding them would be harder to justify.

Take a party of two with "Patio" as the area, where the English plural gives "2 guests". Under the present lines the container becomes VISIBLE and gets no description. Under the new ones it is still VISIBLE and is described as "2 guests, Patio". External bookings pass a null serviceAreaText, so the same party size gives just "2 guests", with no trailing comma. With both values null the description is null and the container is GONE as before. Assigning null matters for a reused row, which would otherwise keep the previous booking's phrase. An empty but non-null area still counts as present, matching the null checks that drive visibility.

A test should pin the description for both parts, for guests only, for area only and for neither, then bind a full summary followed by an empty one on the same delegate and expect null. It should also check that the three inner views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction, and that the container's visibility matches the present rule in all four combinations. The method signatures stay as they are, so callers need no change.

@@ -21,6 +21,18 @@
     binding.root.context,
     binding.root.resources
 ) {
+
+    init {
+        // The summary container speaks for these three views, so screen readers skip them. This
+        // does not depend on the booking, so once per row is enough.
+        listOf<View>(
+            binding.guests,
+            binding.bullet,
+            binding.diningArea
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     fun bindTitle(
         restaurantName: String?,
@@ -81,11 +93,28 @@
             else -> View.VISIBLE
         }
 
-        // The whole summary row is hidden only when both the guests text and the area text are
-        // missing.
-        binding.guestsContainer.visibility = when {
-            guestsText == null && serviceAreaText == null -> View.GONE
-            else -> View.VISIBLE
+        with(binding.guestsContainer) {
+            // Written on every bind, so a reused row never keeps the previous booking's phrase.
+            contentDescription = getSummaryDescription(guestsText, serviceAreaText)
+            // The whole summary row is hidden only when both the guests text and the area text
+            // are missing.
+            visibility = when {
+                guestsText == null && serviceAreaText == null -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
+    }
+
+    // Joins the parts that are present with a comma, which is spoken as a pause; null when there
+    // is nothing to announce.
+    private fun getSummaryDescription(
+        guestsText: String?,
+        serviceAreaText: String?
+    ): String? {
+        val parts = listOfNotNull(guestsText, serviceAreaText)
+        return when {
+            parts.isEmpty() -> null
+            else -> parts.joinToString(separator = ", ")
         }
     }
 
